An edit to a serial-number row is written to whatever entry now sits at the position the row had when its callback was made. If the list has since been reordered or shortened, the typed code and error flag land on another row's entry, or the edit fails because the position no longer exists. An edit should follow its own row's entry wherever it sits in the bound list. When that entry isn't there, the original position still decides, and a position outside the list is ignored. Both values from one edit should reach the same entry.

The callback remembers one thing about its row, the integer in $index. When text changes, onModelChanged asks the view for its bound model, takes snList, and calls get with that integer. The field's own comment admits the weakness: the position must still be in range when the callback runs, because ArrayList.get throws otherwise. Being in range isn't enough either, since an index that is still valid can point at a different entry once the list has changed.

Take a list holding A, B and C, with one callback per entry, and suppose A is removed while the callbacks stay alive. The list is now B, C. An edit of "X1" through B's callback, which holds position 1, is written into C today, and B keeps its old code. An edit through C's callback, which holds position 2, asks a list of size two for element 2 and throws IndexOutOfBoundsException before anything is copied. With the new lookup, B's edit finds B at position 0 and C's edit finds C at position 1.

The information needed to do better already arrives. The constructor takes an SnModel as its first argument and never stores it. That is probably the entry the row was made for, so I keep it in a field and look for that same object in the list first. I compare with == rather than equals, because two rows can plausibly hold the same typed code or both be blank, and matching on content could pick the wrong one.

I don't want to rely on identity alone. The bound model can be a different one by the time an edit arrives, since it is fetched from the view on every call, and a freshly loaded list would hold new objects for the same rows. It is also possible that a caller hands in a copy, which I would have to check at the construction site. In those cases the position is the only link there is, and it is what works today, so it remains as the fallback. A null constructor argument goes straight to that fallback, so it cannot match a null element.

The fallback gets a range test on both ends. A position below zero or at or past the size yields null, and the existing null check on the entry then skips the copy. This leaves one limit I accept: if a row's own entry has been removed and its old position is still occupied, the edit goes to the occupant, as it does now. From inside the callback that case looks the same as a reloaded list, and dropping the edit would risk losing legitimate input after a reload.

The second half of onModelChanged repeats the whole walk from view to model to list to entry just to set the error flag. With a search in the middle, keeping two walks would double the work and leave room for the code and the flag to end up on different entries if the binding changed between them. I resolve the entry once and write both values to it, typed code first and then the flag. The values themselves are computed as before: a null typed code becomes an empty string, and a null argument gives false for the flag.

The constructor signature and both public entry points keep their shape, so construction and invocation need no adjustment elsewhere. Several comments do become untrue: the opening description that speaks of the same index, the warning on $index, and the method comment that says each write rereads the bound model. Those have to be reworded along with the code. The scan is linear in the number of rows on each text change, which should be negligible for a hand-edited list.

A test should pin down the shifted list, with B's edit reaching B and leaving C untouched, and the shortened list where C's edit still reaches C. It should also cover a rebound model with new objects, where position 1 receives the edit, and a position past the end with no matching object, where nothing changes and nothing is thrown. A null argument should still give an empty code and a false flag on the resolved entry.

@@ -1,6 +1,7 @@
 /*
- * Per-row text-change callback that copies an edited SnModel into the entry at the same index of
- * the cargo model currently bound to a CargoCheckIntellectView.
+ * Per-row text-change callback that copies an edited SnModel into its row's entry in the cargo
+ * model currently bound to a CargoCheckIntellectView. The entry is found by identity first and by
+ * its original index otherwise.
  */
 package com.evrario.starsteward.module.home.cargocheck.intellect.view;
 
@@ -16,29 +17,35 @@
 
 final class ModelUpdateCallback extends Lambda implements Function1 {
     /**
-     * Position in snList. It must still be in range when the callback runs, since ArrayList.get
-     * throws otherwise.
+     * Position in snList when the callback was created. Only used when rowModel is not in the bound
+     * list, and ignored when it is out of range by then.
      */
     final int $index;
+    /**
+     * SnModel the callback was created with. It is matched by identity, so the row is still found
+     * after the list has shifted.
+     */
+    final SnModel rowModel;
     final CargoCheckIntellectView intellectView;
 
     ModelUpdateCallback(SnModel snModel, int index, CargoCheckIntellectView cargoCheckIntellectView, BaseFragment baseFragment, SendCallCargoInfoModel sendCallCargoInfoModel, Function1 callback) {
         super(1);
         this.$index = index;
+        this.rowModel = snModel;
         this.intellectView = cargoCheckIntellectView;
     }
 
     /**
      * Copies typedCode ("" when null) and then showErrorTip (false when the argument is null) onto
-     * snList[$index]. It does nothing when no model or list is bound. Each write rereads the bound
-     * model, so both go to the model current at that moment.
+     * this row's entry. It does nothing when no model or list is bound, or when the row has no
+     * entry. The entry is resolved once, so both values go to the same one.
      */
     public final void onModelChanged(SnModel snModel) {
         SendCallCargoInfoModel cargoModel = CargoCheckIntellectView.modelOf(this.intellectView);
         if (cargoModel != null) {
             ArrayList snList = cargoModel.getSnList();
             if (snList != null) {
-                SnModel snModel2 = (SnModel) snList.get(this.$index);
+                SnModel snModel2 = findRowEntry(snList);
                 if (snModel2 != null) {
                     String str = "";
                     String typedCode = snModel != null ? snModel.getTypedCode() : null;
@@ -46,19 +53,26 @@
                         str = typedCode;
                     }
                     snModel2.setTypedCode(str);
+                    snModel2.setShowErrorTip(snModel != null && snModel.isShowErrorTip());
                 }
             }
         }
-        SendCallCargoInfoModel cargoModel2 = CargoCheckIntellectView.modelOf(this.intellectView);
-        if (cargoModel2 != null) {
-            ArrayList snList2 = cargoModel2.getSnList();
-            if (snList2 != null) {
-                SnModel snModel3 = (SnModel) snList2.get(this.$index);
-                if (snModel3 != null) {
-                    snModel3.setShowErrorTip(snModel != null && snModel.isShowErrorTip());
+    }
+
+    /**
+     * Returns rowModel if that same object is in snList, otherwise the entry at $index, or null when
+     * $index is out of range.
+     */
+    private SnModel findRowEntry(ArrayList snList) {
+        if (this.rowModel != null) {
+            for (Object entry : snList) {
+                if (entry == this.rowModel) {
+                    return this.rowModel;
                 }
             }
         }
+        boolean inRange = this.$index >= 0 && this.$index < snList.size();
+        return inRange ? (SnModel) snList.get(this.$index) : null;
     }
 
     /**
